Saving the blacklist silently deletes numbers that have no matching contact in the device address book. Such numbers are read from the server and the local store, but they are never shown in the grid. When the user presses finish, only the numbers of the selected contacts are sent back, so every unmatched number is dropped.

This hits blacklists built on another device, and numbers whose contact was later deleted. After any edit, those callers are no longer blocked. Saving should keep unmatched numbers and change only the numbers the user can actually see and toggle.

On a successful profile read, getBlackListFromSelfProfile builds one list of phone strings. Server numbers come first, then local numbers not already present. It passes that list with the address book to computeCurrentBlackListPerson. That method keeps a contact only when its normalized number equals one of the phones, so a phone that matches nobody produces no Person. The comment right there admits it: such a number "is counted in phones size but is not shown". The resulting persons become selectedPerson and fill the grid.

On finish, setBlackPhoneList builds finalBlackListPhoneList only by iterating selectedPerson. That set becomes the new black_phone_list in selfProfileJsonObj and goes to the server. The save callback then writes the same object to the local metadata, which probably replaces the stored list. A number the grid never showed is missing from everything sent or stored, so any save deletes it. The user cannot notice, because the number was never on screen and could not have been deselected.

Example: the server list is "+8613800000001" and "+8613800000002", and only the first has a contact. The grid shows one person. The user adds a contact whose normalized number is "+8613800000003" and presses finish. Today the request carries only 001 and 003, and 002 vanishes. With the change, the request carries 001, 003 and 002, in no particular order since it is a HashSet. Deselecting the 001 contact instead sends only 002, which is the intended result: what the user sees changes, and what they cannot see stays.

The natural place to learn which numbers are unmatched is the join itself. computeCurrentBlackListPerson already walks every phone against every contact. A boolean per outer iteration, set whenever a contact matches, tells exactly which phones had no contact. Unmatched phones go into a new field, unmatchedBlackListPhones. The method resets that field at its start, so a second read does not accumulate numbers from a first one. I considered diffing phones against the persons' numbers afterwards in getBlackListFromSelfProfile. That would repeat the normalization and the case-insensitive comparison, and the two copies could drift apart. Reusing the join keeps one definition of "matches".

In setBlackPhoneList, after the selected contacts are collected, the unmatched phones are added to the same set, with a log line each like the existing one. Because the set de-duplicates, a number is never sent twice. An unmatched phone could collide with a selected contact's number only if some contact had that number, and then it would not be unmatched, so no collision is possible. The field starts as an empty list, so if the read never succeeded nothing extra is added. That path still depends on selfProfileJsonObj as before, and I leave it alone.

The comment in getBlackListFromSelfProfile about unshown numbers now needs a note that they are kept. The debug log there also gains the unmatched count, so the matched phones can be read as phones size minus unmatched. The comment above the join loop gains a sentence about recording unmatched numbers. The request format and the black_phone_list layout stay exactly as they are; only the contents become complete.

One behaviour is intentional and worth stating: there is still no way to remove an unmatched number from this screen. That is acceptable, because today's "removal" is accidental data loss. A later feature could list such numbers in the grid, but that means faking Person entries and is a larger design question.

A test should seed a blacklist with one number that has a contact and one that has none. It should open the screen, toggle an unrelated contact so finish is enabled, and press finish. It should then assert that the self profile sent to the server contains both the selected number and the unmatched one. A second case should deselect the matched contact and check that only the unmatched number remains.

@@ -48,6 +48,11 @@
     private AppManager appManager;
 	// 黑名单中显示在界面上的联系人，本质上就是selectedPerson
 	private ArrayList<Person> currentBlackListPerson;
+	/**
+	 * Blacklisted numbers that match no contact in the address book. They cannot be shown in the
+	 * grid, so they are kept here and sent back together with the selection on save.
+	 */
+	private List<String> unmatchedBlackListPhones = new ArrayList<String>();
 	private Button finishButton;
 	private AddressBookProvider addressBookProvider;
     private IndexClient indexClient;
@@ -154,20 +159,26 @@
         // 再结合本地的通信录，最后生成currentBlackListPerson
         ArrayList<Person> persons = addressBookProvider.getAddressBook();
         // Only numbers that match a contact in the address book become persons. A stored number
-        // with no matching contact is counted in phones size but is not shown.
+        // with no matching contact is counted in phones size but is not shown; it is kept in
+        // unmatchedBlackListPhones so that saving does not drop it.
         currentBlackListPerson = computeCurrentBlackListPerson(phones, persons);
-        Log.d(LOG_TAG, "phones size=" + phones.size() + ", currentBlackListPerson size=" + currentBlackListPerson.size());
+        Log.d(LOG_TAG, "phones size=" + phones.size() + ", currentBlackListPerson size=" + currentBlackListPerson.size()
+                + ", unmatched size=" + unmatchedBlackListPhones.size());
     }
 
     // 通过黑名单phones和本地联系人persons，来产生一个新的黑名单persons
     // 本质上就是一个phones跟persons做inner join的过程
     private ArrayList<Person> computeCurrentBlackListPerson(List<String> phones, ArrayList<Person> allPersons) {
         ArrayList<Person> result = new ArrayList<Person>();
+        // Rebuilt on every read so that it only holds numbers of the current blacklist.
+        unmatchedBlackListPhones = new ArrayList<String>();
         // Each number is compared against every contact, so 2 numbers and 3 contacts mean 6
         // comparisons. Results follow the order of phones, and a number shared by two contacts
-        // yields both contacts.
+        // yields both contacts. A number that matches no contact is recorded in
+        // unmatchedBlackListPhones.
         for (int idx = 0; idx < phones.size(); idx++) {
             String phoneNum = phones.get(idx);
+            boolean matched = false;
             // 匹配phones中的每个phone是否有相同的phone出现在allPersons中，如果有就加入到result中
             for (int idy = 0; idy < allPersons.size(); idy++) {
                 Person person = allPersons.get(idy);
@@ -179,7 +190,11 @@
 
                 if (phoneNum.equalsIgnoreCase(cmpPhoneNum)) {
                     result.add(person);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unmatchedBlackListPhones.add(phoneNum);
             }
         }
 
@@ -200,6 +215,11 @@
 
             finalBlackListPhoneList.add(person.getPhoneNum());
             Log.d(LOG_TAG, "modify black list phone, phone=" + person.getPhoneNum());
+        }
+        // Numbers without a contact cannot be deselected in the grid, so they stay in the list.
+        for (String unmatchedPhone : unmatchedBlackListPhones) {
+            finalBlackListPhoneList.add(unmatchedPhone);
+            Log.d(LOG_TAG, "keep unmatched black list phone, phone=" + unmatchedPhone);
         }
 
         // 组装新的phones成json
